When the player background layer or the filter chip row is re-run through its stored callback, the parameter flags from the original call are ignored, and every re-run goes out with the same fixed value. A re-run should carry the flags the caller supplied, so that it matches the call it repeats. Existing callers must keep working as they are, and the button row and lyric switches must not change.

The constructors for branch 0 and branch 2 both take a trailing int and drop it, and the comment above the branch 2 constructor says so outright. When invoke later reaches either case, it computes its flags as `e1.t_2.L(1)`, a constant, and hands that to `PlayerBackgroundLayer` or `FilterChipRow`. The information is lost in the constructor, so nothing in invoke can recover it. I know the filter chip row creates this object for its restart hook and passes its own `changed` as the last argument, so a meaningful value does arrive and is thrown away.

This matters because, under the usual Compose convention, that mask tells a composable what is already known about each parameter, and the composable probably uses it to decide which parameters it compares and records itself. If the first pass runs with some of those bits set and the re-run arrives with them cleared, the two passes can take different comparison paths through the same group. At best that is redundant work; at worst the re-run reads remembered values in a different order from the one they were written in. I infer this from the convention, so the bodies of the two composables are still worth checking.

The remedy is to keep the int in a final field, `callerChanged`, and compute `e1.t_2.L(this.callerChanged | 1)` in both cases. The low bit is what the constant supplies today, so setting it with an or preserves that part and adds only the caller's bits. I keep the `L` call because the present code already passes its value through it. The `changedArg` given to invoke is no substitute: it belongs to the invocation of this callback, not to the call being repeated, and these two cases rightly do not use its value.

Take a caller that passes 0: today the argument to `L` is 1, and afterwards it is still 1, so nothing moves for it. With 48, today's argument is again 1, while the new one is 49, so the bits for the later parameters survive. A mask that already has the low bit set, such as 7, stays 7 instead of collapsing to 1.

Because the field is final like its neighbours, the constructors for branches 1 and 3 must assign it too; they receive no such int, so they store 0, and only cases 0 and 2 read it. Constructor signatures keep their types and order, so callers compile as before, and the comment claiming the int is not stored has to be corrected. A test should build the branch 0 and branch 2 forms with 0 and with 48 and pin down that the composable receives the result of `L` for 1 and 49 respectively. I also want to confirm that whoever constructs the branch 0 form passes its incoming mask unmodified, which is probably so.

@@ -20,6 +20,11 @@
     public final Object third;
     public final boolean flag;
     public final Object fourth;
+    /**
+     * Changed mask of the call that branches 0 and 2 repeat; always 0 in branches 1 and 3, which
+     * never read it.
+     */
+    private final int callerChanged;
 
     /**
      * Branch 1: third is the optional extra button label, which invoke only tests for null; first
@@ -27,6 +32,7 @@
      */
     public PlayerContentLambda4(boolean flag, ye.a_2 first, ye.a_2 second, String third, ye.a_2 fourth) {
         this.branch = 1;
+        this.callerChanged = 0;
         this.flag = flag;
         this.first = first;
         this.second = second;
@@ -41,28 +47,31 @@
      */
     public PlayerContentLambda4(app.music.ThemeConfig second, ye.c_2 first, ye.c_2 third, boolean flag, ye.c_2 fourth) {
         this.branch = 3;
-        this.second = second;
-        this.first = first;
-        this.third = third;
-        this.flag = flag;
-        this.fourth = fourth;
-    }
-
-    /**
-     * Branch 2; the trailing int parameter, like the one in the branch 0 constructor below, is not
-     * stored.
-     */
-    public PlayerContentLambda4(boolean flag, Set first, ye.a_2 second, ye.c_2 third, ye.a_2 fourth, int i) {
+        this.callerChanged = 0;
+        this.second = second;
+        this.first = first;
+        this.third = third;
+        this.flag = flag;
+        this.fourth = fourth;
+    }
+
+    /**
+     * Branch 2; the trailing int parameter, like the one in the branch 0 constructor below, is the
+     * changed mask of the original call, kept so that invoke can repeat that call with it.
+     */
+    public PlayerContentLambda4(boolean flag, Set first, ye.a_2 second, ye.c_2 third, ye.a_2 fourth, int callerChanged) {
         this.branch = 2;
-        this.flag = flag;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-    }
-
-    public PlayerContentLambda4(app.music.AuroraPlaybackState first, app.music.ThemeConfig second, app.music.BackgroundFlowMode third, boolean flag, u1.q_2 fourth, int i) {
+        this.callerChanged = callerChanged;
+        this.flag = flag;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+    }
+
+    public PlayerContentLambda4(app.music.AuroraPlaybackState first, app.music.ThemeConfig second, app.music.BackgroundFlowMode third, boolean flag, u1.q_2 fourth, int callerChanged) {
         this.branch = 0;
+        this.callerChanged = callerChanged;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -81,7 +90,9 @@
                     u1.q_2 modifier = (u1.q_2) this.fourth;
                     e1.j0_2 composer = (e1.j0_2) composerArg;
                     ((Integer) changedArg).getClass();
-                    int changed = e1.t_2.L(1);
+                    // The mask comes from the original call, not from changedArg, which belongs to
+                    // this callback. The low bit is always set on a repeat.
+                    int changed = e1.t_2.L(this.callerChanged | 1);
                     PlayerScreenKt2.PlayerBackgroundLayer(uiState, playerSettings, flowMode, this.flag, modifier, composer, changed);
                     break;
                 }
@@ -152,7 +163,8 @@
                     ye.a_2 onSecondAction = (ye.a_2) this.fourth;
                     e1.j0_2 composer = (e1.j0_2) composerArg;
                     ((Integer) changedArg).getClass();
-                    int changed = e1.t_2.L(1);
+                    // Same mask handling as in branch 0.
+                    int changed = e1.t_2.L(this.callerChanged | 1);
                     app.ui2.LibraryComponentsKt.FilterChipRow(this.flag, selection, onFirstAction, onSelectionChange, onSecondAction, composer, changed);
                     break;
                 }
